The sedentary reminder settings hold an on/off state, a start and end time and the selected weekdays, but there is no way to ask whether the reminder applies at a given moment. Each caller has to combine the parts itself, and a window that runs past midnight is easy to get wrong. Let callers ask this for a weekday, given as one of the existing single-day values, and a time. Hours after midnight should count towards the day the window began. Impossible days or times should be refused. Stored values and existing results must stay as they are.

The class comment describes what is held here: two on/off values, a start and end hour and minute, and weekRepeat with one bit per weekday. Everything needed to say whether the reminder applies at some moment is therefore in one object. What the class offers today is only the parts: getEndMinute, getStartMinute and getWeekRepeat each return a bare field. Nothing puts them together, so the question has no answer in the one place that owns the data.

A caller that wants the answer has to turn two hour and minute pairs into something comparable, check the on/off state and test the right bit of weekRepeat. None of these steps is hard, but together they leave room for slips, above all when the end time is earlier than the start. I want that rule written once, next to the settings it reads, with the choices about the edges stated in its comment.

I take 22:00 to 06:00 with state 1 and weekRepeat 4 as my first example. In minutes of the day the start is 1320 and the end is 360. With the present getters, the obvious test a caller would write asks for a time at or after 1320 and before 360, which no time satisfies. At 23:00, minute 1380, it says no although the window is clearly open.

With the new method, 23:00 on day 4 takes the branch for a window past midnight, finds 1380 at or after 1320, and returns true because day 4 is selected. At 05:00 on day 8 the time is 300, before 360, so the method looks at the day before, which is 4, and returns true again. At 05:00 on day 4 the day before is 2, which is not selected, so the answer is false.

The last case is the one I most want to settle. The early hours could be counted towards the calendar day they fall on, but then selecting only day 4 would give a stretch from midnight to 06:00 and a separate one from 22:00, instead of a single night. Attributing the whole window to the day on which it starts keeps one selected day equal to one continuous window, which is how I would expect somebody to read the setting.

For that I need the previous weekday. Shifting the bit right by one does it, with 64 standing before 1. This does not depend on which weekday the value 1 means, only on the seven bits following the order of the week. The class comment says that each weekday is one bit but not in which order, so that is probably true and should be checked against the device's own numbering. I say so in the comment of the helper.

An ordinary window is the second example: 09:00 to 18:00 with weekRepeat 37, which is 1, 4 and 32. At 09:00 on day 4 the time is 540, equal to the start, and the answer is true. At 18:00 on the same day the time is 1080, equal to the end, and the answer is false. At 12:00 on day 2 the time fits but 37 has no bit for 2, so the answer is false.

I include the start minute and exclude the end minute. That makes the length of the window the plain difference of its two ends, and a window whose start equals its end is simply empty. The other reading of equal times, a full day, is possible, but nothing in the settings hints at it, and a reminder that stays quiet is the safer guess. An end of 24:00 comes out as 1440 and covers the day up to midnight without special treatment.

For the weekday I test weekRepeat with a bit mask and do not search the list that getWeekDays builds. The comment on that method says 255 comes back as the single element 255, so looking for 4 in the list would fail exactly when every day is chosen. With the mask, 255 contains each of the seven bits and every day counts as selected. A weekRepeat of 0 selects no day, so the answer is then always false.

The day parameter uses the same single-bit values that the class already works with. I considered accepting a Calendar, which would be handier to call, but it would force me to decide which weekday the value 1 stands for, and nothing here says that. The program's settings screen already passes day lists to setWeekDays and reads them from getWeekDays, so these values are familiar to callers.

That choice has a trap: a plain day number such as 3 looks harmless but is the bits 1 and 2 together, and a mask test would answer yes if either were selected. I therefore refuse anything that is not exactly one bit between 1 and 64 with an IllegalArgumentException. An hour outside 0 to 23 or a minute outside 0 to 59 is refused the same way. The check covers only the arguments of the question. The stored times and weekRepeat are still accepted unchecked, as the class comment says.

For the on/off state, the settings screen treats 1 as on for both getState and getSiestaState, so I compare state with 1 and regard everything else as off. The siesta value is left out of the answer. The class holds no hours for the siesta, only that it is on or off, so I cannot tell when it would silence the reminder. The comment states this, so that nobody takes a true result as a promise about the siesta.

I add no instance field. The generated data access code binds the existing values by position, and a new property would raise the question of a new column, which this feature does not need. The constants are static and the new method only reads. The getters next to the new helpers keep their bodies, so their callers get what they get today. The two conversions to minutes of the day, the bit test and the checks stay private.

A test should pin the edges: the start minute in, the end minute out, equal start and end never active, and state 0 never active. For the window past midnight it should cover both sides of midnight with one selected day, and the wrap at the end of the week, where 05:00 on day 1 depends on day 64. It should also check that 255 accepts all seven days, that days 0, 3 and 128 are refused, and that 24:00 as the asked time is refused.

@@ -2,7 +2,9 @@
  * Holds a device's sedentary reminder settings: two on/off values, a start and end hour and
  * minute, and an int weekRepeat in which each weekday is one bit. getWeekDays splits weekRepeat
  * into a list of single-bit values, and setWeekDays rebuilds it by adding the list's values
- * together. Neither the times nor weekRepeat are checked when they are set.
+ * together. Neither the times nor weekRepeat are checked when they are set. isActiveAt combines
+ * the on/off state, the times and weekRepeat to tell whether the reminder applies at a given
+ * weekday and time; it only reads the settings.
  */
 package com.yh.vfit.entity.device;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class SedentaryRemind {
+    /** Value of state when the reminder is switched on. */
+    private static final int STATE_ON = 1;
+    /** Lowest and highest of the seven single-day bits in weekRepeat. */
+    private static final int FIRST_DAY_BIT = 1;
+    private static final int LAST_DAY_BIT = 64;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private long deviceId;
     private int state;        //久坐总提醒开关
     private int siestaState;     //午睡模式开关
@@ -44,6 +54,11 @@
         return endMinute;
     }
 
+    /** The end of the window, counted in minutes from midnight. */
+    private int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
     /**
      * The value 255 is returned as the single element [255]. Any other value is reduced from 64
      * down to 1, and each value found goes to the front of the list, so the list ends up
@@ -99,12 +114,25 @@
         return startMinute;
     }
 
+    /** The start of the window, counted in minutes from midnight. */
+    private int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
     public int getState() {
         return state;
     }
 
     public int getWeekRepeat() {
         return weekRepeat;
+    }
+
+    /**
+     * Tests the bit itself and not the list from getWeekDays, because that list holds only 255
+     * when every day is selected.
+     */
+    private boolean isRepeatDay(int dayBit) {
+        return (weekRepeat & dayBit) != 0;
     }
 
     public void setDeviceId(long deviceId) {
@@ -149,6 +177,57 @@
         for (Integer value : weekDays) {
             weekRepeat += value;
         }
+    }
+
+    /**
+     * Tells whether the reminder applies at the given time on the given weekday: it is switched
+     * on, the day is selected in weekRepeat and the time lies in the window. The start minute
+     * belongs to the window and the end minute does not, so equal start and end mean never.
+     * <p>
+     * A window whose end lies before its start runs past midnight. The part after midnight belongs
+     * to the day on which the window started. Example: 22:00 to 06:00 with only 4 selected applies
+     * at 23:00 on day 4 and at 05:00 on day 8, but not at 05:00 on day 4.
+     * <p>
+     * siestaState is not taken into account, because no siesta hours are held here.
+     *
+     * @param dayBit the weekday as a single-bit value from 1 to 64, as used in weekRepeat
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if dayBit is not a single day or the time does not exist
+     */
+    public boolean isActiveAt(int dayBit, int hour, int minute) {
+        checkDayBit(dayBit);
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        if (state != STATE_ON) {
+            return false;
+        }
+        int time = toMinuteOfDay(hour, minute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end && isRepeatDay(dayBit);
+        }
+        if (time >= start) {
+            return isRepeatDay(dayBit);
+        }
+        return time < end && isRepeatDay(previousDayBit(dayBit));
+    }
+
+    private static void checkDayBit(int dayBit) {
+        if (dayBit < FIRST_DAY_BIT || dayBit > LAST_DAY_BIT || Integer.bitCount(dayBit) != 1) {
+            throw new IllegalArgumentException("Not a single weekday: " + dayBit);
+        }
+    }
+
+    /** Relies on the bits following the order of the week, so that 64 comes before 1. */
+    private static int previousDayBit(int dayBit) {
+        return dayBit == FIRST_DAY_BIT ? LAST_DAY_BIT : dayBit >> 1;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @NonNull
